The travel-return image list always decodes each picture at its full stored size, even though a row only needs a small preview. Large photos therefore cost a lot of memory, and the cost returns whenever rows are bound again, which every tap causes. A page that creates this list should be able to state, in pixels, the longest side it wants for the pictures, and get them reduced in proportion to fit that limit. Pictures already within the limit stay as they are. Pages that state no limit must keep working exactly as today, with full-size pictures.

Binding a row takes the entry's NOME, builds a path under App.getDiretorioImagens() and hands it straight to BitmapFactory.decodeFile. No options go with that call, so the result has the full pixel dimensions of the stored file. The bitmap then goes into ivImagem, whatever size that view happens to have.

For a list this is expensive. The memory of a decoded bitmap depends on its pixel count, not on the size of the compressed file, and several rows hold a bitmap at once. The file's own header also says that a tap rebinds every row so that only one is painted. Selecting a picture therefore means decoding full-size files again for the rows being bound, just to change a background colour.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes for one row. If the page asks for a longest side of 512, the new code tries factors 1, 2 and 4, finds that 4000 is still larger than 512, 1024 and 2048, and stops at 8 because 4000 is not larger than 4096. The bitmap comes out at 500 by 375, or 750,000 bytes.

A small picture should pass through untouched. A 300 by 200 file under the same limit of 512 gives a factor of 1, since 300 is not larger than 512, so it is decoded at 300 by 200 just as it is now. The limit only ever shrinks, and nothing is enlarged to reach it.

I make this an option instead of a new default. Two pages construct this adapter with a context, an array and a click listener, one with a lambda and the other with an anonymous View.OnClickListener. The three-argument constructor stays and delegates with TAMANHO_ORIGINAL, so both calls still compile and get the full decode. The four-argument constructor takes the limit as its last parameter, and the differing argument count means the lambda cannot become ambiguous.

A fixed internal limit would need no new parameter, but it would change what the existing pages display. If the image view takes its size from its content, a smaller bitmap could even change the row height. I have not checked that in the layout, and whoever adopts the limit on a page should look at it. The right number probably depends on the page and the screen density as well, which is another reason to leave the choice to the caller.

For the reduction itself I rely on inSampleSize, which the platform already offers. Decoding the whole picture and then calling Bitmap.createScaledBitmap would hit the exact size, but it would allocate the big bitmap first, and that allocation is precisely the cost I want to avoid. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at the chosen factor. The price is opening the file twice, which is small beside decoding millions of unneeded pixels.

The platform rounds inSampleSize down to a power of two, so calcularReducao only produces powers of two, and the value I compute is the value that applies. The consequence is that the limit is an upper bound and not a target. With a limit of 512, a picture whose longest side is 1030 needs a factor of 4 and ends near 258, because a factor of 2 would leave 515. The constructor comment says this, so nobody expects exactly 512.

The comparison is written as the longest side against the limit multiplied by the factor, not as a division. Integer division would drop the remainder: 1025 divided by 2 gives 512 and looks acceptable, while a decoder that rounds up would return 513. Comparing 1025 with 1024 moves on to the next factor and keeps the promise in either case.

A file that is missing or cannot be decoded must behave as it does today. The bounds pass then leaves dimensions that are not above any positive limit, so the factor is 1, and the second decode returns null just as the single call does now. That null reaches setImageBitmap in the same way, and the row still shows its N_IMAGEM number. I mark the helper as Nullable so that this outcome is plain.

A zero or negative limit needs a defined meaning, because a negative one would make the loop condition nonsense. TAMANHO_ORIGINAL is 0, and everything at or below it takes the plain decodeFile path. That is also the path of the old constructor, so existing callers do not even pay for the extra bounds pass. The limit is in pixels, which the Px annotation records; a page that thinks in dp has to convert first.

Tests should pin down the factor for a few sizes: 4000 by 3000 with 512 gives 8, 300 by 200 gives 1, exactly 512 gives 1, and 1025 gives 4. A portrait picture should give the same factor as its landscape twin, since only the longest side counts. On a device or with a suitable test runner, I would also check that the three-argument constructor yields the full dimensions, that a limited one never exceeds its limit on either side, and that a missing file leaves the image empty without throwing.

@@ -3,7 +3,9 @@
  * shows a bitmap decoded from the app's image directory and the entry's image number. Each entry
  * is read as a JSON object: its NOME field names the file and its N_IMAGEM field gives the number
  * shown. A tap stores the row position in index and rebinds every row so only that row is painted
- * blue_babe, then calls the listener given at construction.
+ * blue_babe, then calls the listener given at construction. Bitmaps are decoded at full size
+ * unless a maximum side is given at construction, in which case larger pictures are reduced to
+ * fit it.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dravotec.wms2.R;
@@ -31,15 +35,35 @@
 
 public class ItemListAdapterRetornoViagemImagens extends RecyclerView.Adapter<ItemListAdapterRetornoViagemImagens.ViewHolder> {
 
+    /**
+     * Value of ladoMaximo that keeps every picture at its full size.
+     */
+    public static final int TAMANHO_ORIGINAL = 0;
+
     private Context context;
     private TJSONArray itens;
     private View.OnClickListener onClickListener;
+    private int ladoMaximo;
 
+    /**
+     * Lists the pictures at their full size.
+     */
     public ItemListAdapterRetornoViagemImagens(Context context, TJSONArray itens, View.OnClickListener onClickListener)
+    {
+        this(context, itens, onClickListener, TAMANHO_ORIGINAL);
+    }
+
+    /**
+     * Lists the pictures reduced so that neither side is longer than ladoMaximo pixels. The
+     * reduction goes in powers of two, so a picture may end up smaller than the limit; one that
+     * already fits is not changed. Zero or less means TAMANHO_ORIGINAL.
+     */
+    public ItemListAdapterRetornoViagemImagens(Context context, TJSONArray itens, View.OnClickListener onClickListener, @Px int ladoMaximo)
     {
         this.context = context;
         this.itens = itens;
         this.onClickListener = onClickListener;
+        this.ladoMaximo = ladoMaximo;
     }
 
     /**
@@ -65,7 +89,7 @@
         TJSONObject item = itens.getAsJsonObject(i);
         if (item != null) {
             // Carrega a imagem salva no diretório de imagens do app.
-            Bitmap imagem = BitmapFactory.decodeFile( new File( App.getDiretorioImagens(), item.getString("NOME")).getAbsolutePath());
+            Bitmap imagem = carregarImagem( new File( App.getDiretorioImagens(), item.getString("NOME")).getAbsolutePath());
 
             holder.ivImagem.setImageBitmap(imagem);
             holder.tvNumero.setText(item.getString("N_IMAGEM"));
@@ -91,6 +115,39 @@
         return i;
     }
 
+    /**
+     * Decodes the picture at caminho, respecting ladoMaximo. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap carregarImagem(String caminho) {
+        if (ladoMaximo <= TAMANHO_ORIGINAL) {
+            return BitmapFactory.decodeFile(caminho);
+        }
+
+        // The first pass only reads the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+
+        opcoes.inSampleSize = calcularReducao(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to ladoMaximo or less.
+     */
+    static int calcularReducao(int largura, int altura, int ladoMaximo) {
+        int maiorLado = Math.max(largura, altura);
+        int reducao = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sides up.
+        while (maiorLado > ladoMaximo * reducao) {
+            reducao *= 2;
+        }
+        return reducao;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
